The CTR declaration branch registers five declaration fields and a nested person name, but nothing outside the class can read them. The only readers, getChild and getChildValue, are private, so code that receives a parsed declaration cannot get at the statement type, acceptance indicator, statement text, signature date, signatory or signer's name. getChildValue also fails with a ClassCastException if it is pointed at the nested name branch. Callers should be able to read every registered field by value and the nested name as its own branch type, with null where nothing is present.

Today the constructor fills childrenAndMeta with six entries. Five hold ZalrotroStringElement children: Declaration.StatementType.Code, Declaration.StatementAccepted.Indicator, Declaration.Statement.Text, Declaration.Signature.Date and Declaration.SignatoryIdentifier.Text. The sixth is the PersonUnstructuredName branch of type CTR0009PersonUnstructuredName. The only code that reads these entries is getChild and getChildValue, and both are private. The class therefore describes its structure but gives no way to consume the values. Any caller would have to dig through childrenAndMeta by key and cast the elements itself. The only known uses are DIS0003 and PTR0007, which register CTR0009Declaration.class as the type of their Declaration child.

I want one public getter per registered field, named after the field. Each string getter delegates to getChildValue with the exact key used in the constructor, so the key strings stay where the registrations define them. I am not introducing constants for the keys. That would mean rewriting every put line in the constructor for no change in behaviour. The getters pass the same literals the constructor uses.

The acceptance indicator also gets a boolean reading, because a caller almost always wants a yes or no from it. isStatementAccepted returns "true".equalsIgnoreCase of the indicator value. That call is null-safe, so a missing indicator counts as not accepted. "TRUE" or "true" gives true, and "false" gives false. Any other text also gives false. That is the conservative reading for a declaration. getStatementAcceptedIndicator still returns the raw string for callers who need to tell "absent" apart from "false".

The nested name needs its own getter. getChildValue cannot serve it, because it casts whatever getChild returns to ZalrotroStringElement. The comment above that cast already warns that calling it for "PersonUnstructuredName" would cast a CTR0009PersonUnstructuredName to ZalrotroStringElement. Once public getters exist, that trap should not be one wrong key away. I am changing getChildValue to test the element with instanceof ZalrotroStringElement before reading it, and to return null otherwise. The warning comment becomes false at that point, so I am replacing it with one that describes the null result. The cast in the original already compiles, so ZalrotroElement and ZalrotroStringElement are cast-compatible, and the instanceof test is valid.

getPersonUnstructuredName calls getChild("PersonUnstructuredName") and returns the element typed as CTR0009PersonUnstructuredName. It also guards with instanceof, which returns null both when the branch was never added and in the unlikely case that something else sits under that key. getChild already returns null for an unregistered name and for an entry with no children. Every new getter therefore returns null when its field is absent, except isStatementAccepted, which returns false, and none of them throws.

Two examples. Take a declaration whose Declaration.Signature.Date child holds "2024-06-30". Under the present lines no public member reaches that value. Under the new lines getSignatureDate() returns "2024-06-30", and on an empty declaration it returns null. The second example is getChildValue("PersonUnstructuredName") on a declaration whose name branch is populated. Today that throws a ClassCastException. After the change it returns null, and getPersonUnstructuredName() returns the branch object.

What does not change: the constructor signature, the six registrations with their namespaces, SBR names, context, counts and flags, and the behaviour of getChild. Serialisation and parsing depend on childrenAndMeta, which I leave alone. DIS0003 and PTR0007 still build their Declaration child list the same way. The header comment at the top of the class only mentions getChild and getChildValue, so I am extending it to describe the public getters and the new null result for non-string children.

A test should build a CTR0009Declaration, populate each string child through the usual parsing path, and check that each getter returns its exact value. It should check that every getter returns null on a fresh instance. It should check that isStatementAccepted is true for "true" and "TRUE" and false for "false", for other text and for absence. It should also confirm that getPersonUnstructuredName returns the nested branch, and that reading the branch key as a string value yields null rather than an exception.

@@ -3,7 +3,9 @@
  * all come from the caller. The constructor registers five string fields whose SBR names equal
  * their map keys. It also registers a nested PersonUnstructuredName branch of type
  * CTR0009PersonUnstructuredName under the same SBR namespace and context. getChild returns the
- * first element of a field and getChildValue reads it as a string.
+ * first element of a field and getChildValue reads it as a string, giving null for anything that is
+ * not a string element. Public getters expose each string field by value, the accepted indicator as a
+ * boolean, and the nested branch typed as CTR0009PersonUnstructuredName.
  */
 package au.com.zalrotro.trn;
 
@@ -27,6 +29,38 @@
 	    // Registered with false as its last argument where the string fields pass true, and with a
 	    // branch class rather than a string element class.
 	    childrenAndMeta.put("PersonUnstructuredName",					new ZalrotroElementChildList(CTR0009PersonUnstructuredName.class,"http://www.zalrotro.com.au/","PersonUnstructuredName",sbrNamespace,"PersonUnstructuredName",sbrContext,1,false));
+	}
+
+	// Public readers for the registered fields; each returns null when the field has not been added.
+	public String getStatementTypeCode()
+	{
+		return getChildValue("Declaration.StatementType.Code");
+	}
+
+	public String getStatementAcceptedIndicator()
+	{
+		return getChildValue("Declaration.StatementAccepted.Indicator");
+	}
+
+	// Absent or any text other than "true" (in any case) counts as not accepted.
+	public boolean isStatementAccepted()
+	{
+		return "true".equalsIgnoreCase(getStatementAcceptedIndicator());
+	}
+
+	public String getStatementText()
+	{
+		return getChildValue("Declaration.Statement.Text");
+	}
+
+	public String getSignatureDate()
+	{
+		return getChildValue("Declaration.Signature.Date");
+	}
+
+	public String getSignatoryIdentifierText()
+	{
+		return getChildValue("Declaration.SignatoryIdentifier.Text");
 	}
 
 	/**
@@ -57,12 +91,22 @@
 
 	private String getChildValue(String fieldName)
 	{
-		// Only valid for the string fields; calling it for "PersonUnstructuredName" would cast a
-		// CTR0009PersonUnstructuredName to ZalrotroStringElement.
-		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
+		// Returns null for "PersonUnstructuredName" or any other child that is not a string element,
+		// rather than failing on the cast.
+		ZalrotroElement zalrotroElement = getChild(fieldName);
 
-		if (zalrotroStringElement != null)
-			return zalrotroStringElement.getZalrotroElementValue();
+		if (zalrotroElement instanceof ZalrotroStringElement)
+			return ((ZalrotroStringElement)zalrotroElement).getZalrotroElementValue();
+
+		return null;
+	}
+
+	public CTR0009PersonUnstructuredName getPersonUnstructuredName()
+	{
+		ZalrotroElement zalrotroElement = getChild("PersonUnstructuredName");
+
+		if (zalrotroElement instanceof CTR0009PersonUnstructuredName)
+			return (CTR0009PersonUnstructuredName)zalrotroElement;
 
 		return null;
 	}
